The payment code screen keeps reloading the code every minute even when it is not visible, because nothing stops the refresh loop until the activity is destroyed. Each reload while the screen is in the background costs a request and brings up a loading indicator nobody sees. When the user comes back, the code on screen may be almost a minute old.

The refresh should run only while the screen is in the foreground. On return, a stale code should reload at once. The user should be able to tap the barcode to get a fresh code on demand. Replaced barcode images should be released.

Today the refresh cycle is driven entirely by refreshHandler. onCreate posts one message of kind 2, the handler calls loadPayCode and posts another kind-2 message sixty seconds later, and that repeats until onDestroy removes both message kinds. onPause and onResume only forward to lifecycleHelper. Nothing in them touches the handler. So once the activity is created, the loop keeps running for as long as the activity object lives, whether it is visible or not.

That has three visible costs. First, loadPayCode runs in the background every minute. Each run builds the token and user id parameters, shows a loading indicator through showLoading, and posts to the pay-code endpoint. A user who switches to another app for ten minutes triggers about ten requests for codes nobody looks at.

Second, the displayed code's age on return is arbitrary. The next reload fires on the old minute grid, not when the user comes back. A user who returns right after a background reload sees a fresh code, but one who returns just before the next tick sees a code that is nearly a minute old.

Third, the user cannot ask for a new code. At a till, a user who suspects the code is about to roll over has to wait for the timer.

The fix is to tie the loop to the foreground. In onPause I remove both message kinds, exactly as onDestroy does, so no reload fires while the screen is hidden. In onResume I decide whether to load immediately or wait. For that I need to know when the last request went out, so I keep a lastLoadTime field, set from SystemClock.elapsedRealtime() at the top of loadPayCode.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A value of 0 means no request has gone out yet. onResume treats that case, and any elapsed time of REFRESH_INTERVAL_MS or more, as stale and reloads at once. Otherwise it schedules the next refresh for the remainder of the minute.

Since onResume always follows onCreate, the first load moves there. onCreate no longer posts the initial message, so there is exactly one path that starts the loop. Otherwise the first resume would find the onCreate message still queued and lastLoadTime still 0, and replace that message through refreshNow, which would work but leave two places starting the cycle.

I considered reusing message 1 for the resume case, because it already means "start a fresh wait without loading". It always waits a full sixty seconds, though. Resuming with 45 seconds already gone would then stretch the code's lifetime to 105 seconds. Message 1 also removes only pending kind-1 messages, so it could leave a kind-2 message queued beside the new one.

Instead I add a small scheduleRefresh(long delay) helper. It drops pending kind-2 messages and posts one with the given delay. The kind-2 branch of the handler already did exactly this with a fixed sixty seconds, so it now calls the helper with REFRESH_INTERVAL_MS, and the single-pending-refresh guarantee its comment describes still holds. I leave message 1 behaving as before and only give the numbers names: MSG_RESTART_WAIT for 1, MSG_REFRESH for 2 and REFRESH_INTERVAL_MS for the minute. These are private, and the values stay 1, 2 and 60 * 1000, so nothing outside the class notices.

For an immediate reload I add refreshNow. It drops pending refreshes and sends a kind-2 message right away, so the load goes through the same handler branch and reschedules itself a full minute later. onResume uses it for stale codes, and a tap on the barcode uses it too.

In onCreate, qrImageView gets setOnClickListener(this), and onClick gains a case for R.id.img_bar_code next to the existing R.id.layout_bar_left case. The activity already overrides onClick(View) and handles the back button there, so BaseActivity is very probably a View.OnClickListener and passing this is safe.

To keep a user from hammering the endpoint by tapping repeatedly, a tap within MIN_MANUAL_INTERVAL_MS (five seconds) of the last request is ignored. The loading indicator probably blocks taps while a request is in flight anyway, but the guard does not depend on that.

Faster refreshes make a leak that already exists worse. showPayCode assigns a new Bitmap to qrBitmap on every reply, and only the final one is recycled in onDestroy; every earlier barcode is simply dropped. With manual refresh that happens more often, so showPayCode now keeps the old bitmap and recycles it once the new one is set on qrImageView.

The order matters: the ImageView must stop referencing the old bitmap before it is recycled, or drawing would hit a recycled bitmap. The identity check guards the unlikely case that the encoder hands back the same instance. If encoding throws WriterException, qrBitmap is never reassigned and nothing is recycled, so the previous barcode stays on screen as it does today.

Some examples in milliseconds, with the first load at 0. If the user leaves at 20000 and returns at 320000, the present code fires reloads at 60000, 120000 and so on through 300000, all in the background, and the next one lands at 360000. With the new lines nothing fires while paused. On resume the elapsed time is 320000, which is at least 60000, so the code reloads immediately and the next reload is at 380000. If the user leaves at 20000 and returns at 45000, the elapsed time is 45000, so scheduleRefresh(15000) keeps the reload at 60000, the same moment as today.

For taps: at 3000, 3000 is less than 5000, so nothing happens. At 10000 a request goes out, lastLoadTime becomes 10000, and the next automatic reload moves to 70000.

Edge cases. A reply that arrives after onPause still renders through HomePayCodeListener into showPayCode, which is harmless. A failed request still counts as a load for timing, so onResume within the minute waits rather than retrying. That matches the present loop, which also just waits for the next tick.

The header comment changes to describe the foreground-only loop, resume behaviour and tap refresh, and the "Sending 2 immediately" comment moves into onResume. onDestroy keeps removing both kinds, now by their names.

A test should check that the handler holds no MSG_REFRESH after onPause. It should check that onResume with lastLoadTime 0 triggers a load. It should check that onResume 45 seconds after a load posts a refresh delayed by 15 seconds. It should check that two taps three seconds apart cause one request. Finally, a second showPayCode should recycle the first bitmap while leaving the current one intact.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's payment code: it requests the code and amount from the server and renders the
  * returned id as text and barcode together with the amount. refreshHandler drives the refresh.
- * Message 2 calls loadPayCode and schedules another 2 sixty seconds later, so the code reloads
- * every minute while the activity lives. Message 1 only starts a fresh 60-second wait without
- * loading. loadPayCode hands the reply to HomePayCodeListener, and showPayCode is the non-private
- * method that renders a result. onDestroy removes both message kinds to stop the loop.
+ * MSG_REFRESH (2) calls loadPayCode and schedules another one REFRESH_INTERVAL_MS later, so the
+ * code reloads every minute while the activity is in the foreground. MSG_RESTART_WAIT (1) only
+ * starts a fresh 60-second wait without loading. onPause stops the loop and onResume restarts it,
+ * loading at once when the last request is a minute old or older and otherwise waiting out the
+ * rest of the minute. Tapping the barcode reloads it on demand. loadPayCode hands the reply to
+ * HomePayCodeListener, and showPayCode is the non-private method that renders a result. onDestroy
+ * removes both message kinds as well.
  */
 package com.dordatra.android.controller.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,10 +35,18 @@
 
 public class HomePayActivity extends BaseActivity {
 
+    private static final int MSG_RESTART_WAIT = 1;
+    private static final int MSG_REFRESH = 2;
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // Taps closer to the last request than this do not start another one.
+    private static final long MIN_MANUAL_INTERVAL_MS = 5 * 1000;
+
     private ImageView qrImageView;
     private TextView amountView;
     private TextView kidView;
     private Bitmap qrBitmap;
+    // SystemClock.elapsedRealtime() of the last request; 0 until the first one goes out.
+    private long lastLoadTime;
 
     Handler refreshHandler;
     private LifecycleHelper lifecycleHelper;
@@ -48,6 +60,7 @@
 
         lifecycleHelper = new LifecycleHelper(this);
         qrImageView = (ImageView) findViewById(R.id.img_bar_code);
+        qrImageView.setOnClickListener(this);
         kidView = (TextView) findViewById(R.id.tv_kid);
         amountView = (TextView) findViewById(R.id.tv_amt);
 
@@ -62,39 +75,44 @@
         refreshHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    removeMessages(1);
+                if (msg.what == MSG_RESTART_WAIT) {
+                    removeMessages(MSG_RESTART_WAIT);
                     Message message = new Message();
-                    message.what = 2;
-                    sendMessageDelayed(message, 60 * 1000);
-                } else if (msg.what == 2) {
+                    message.what = MSG_REFRESH;
+                    sendMessageDelayed(message, REFRESH_INTERVAL_MS);
+                } else if (msg.what == MSG_REFRESH) {
                     loadPayCode();
-                    // Dropping other queued 2 messages before rescheduling leaves a single pending
-                    // refresh, which keeps the rate at one load per minute.
-                    removeMessages(2);
-                    Message message = new Message();
-                    message.what = 2;
-                    sendMessageDelayed(message, 60 * 1000);
+                    // scheduleRefresh drops other queued refreshes first, leaving a single pending
+                    // one, which keeps the rate at one load per minute.
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             }
         };
 
-        // Sending 2 immediately loads the first code without waiting a minute.
-        Message message = new Message();
-        message.what = 2;
-        refreshHandler.sendMessage(message);
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         lifecycleHelper.resume();
+        // A code that is a minute old or older (or was never loaded) reloads at once; otherwise the
+        // loop resumes with whatever is left of the current minute.
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            refreshNow();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         lifecycleHelper.pause();
+        // No reloads while the screen is hidden; onResume restarts the loop.
+        refreshHandler.removeMessages(MSG_RESTART_WAIT);
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -104,6 +122,11 @@
         case R.id.layout_bar_left:
             finish();
             break;
+        case R.id.img_bar_code:
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_MANUAL_INTERVAL_MS) {
+                refreshNow();
+            }
+            break;
         }
     }
 
@@ -115,11 +138,33 @@
         }
         // Removing both message kinds ends the self-rescheduling loop, so no reload fires after
         // the screen is gone.
-        refreshHandler.removeMessages(1);
-        refreshHandler.removeMessages(2);
+        refreshHandler.removeMessages(MSG_RESTART_WAIT);
+        refreshHandler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after delay milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        Message message = new Message();
+        message.what = MSG_REFRESH;
+        refreshHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Loads a new code right away through the handler, which then schedules the next one a full
+     * minute later.
+     */
+    private void refreshNow() {
+        refreshHandler.removeMessages(MSG_REFRESH);
+        Message message = new Message();
+        message.what = MSG_REFRESH;
+        refreshHandler.sendMessage(message);
     }
 
     final void loadPayCode() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         TreeMap<String, String> params = new TreeMap<String, String>();
         String token = UserSession.getInstance().getLoginToken(this);
         params.put("loginToken", token);
@@ -142,8 +187,13 @@
         amt = TextUtils.isEmpty(amt) ? "0" : amt;
         amountView.setText(FormatUtils.formatAmount(amt));
         try {
+            Bitmap oldBitmap = qrBitmap;
             qrBitmap = BarcodeEncoder.encode(kid, 500, 150);
             qrImageView.setImageBitmap(qrBitmap);
+            // The view no longer draws the previous barcode, so it can be released now.
+            if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
         } catch (WriterException e) {
             Logger.d(e.getMessage());
         }
